The service can keep received place and content events aside for the app to pick up later, but only while a private static flag is on. Nothing can turn that flag on, so no event is ever kept. Even with a way to set it, the value would live only in memory. It would quietly reset after the process is killed and the sticky service is recreated, which is exactly the "app not running" case the option exists for. The app needs a way to turn this option on and off and to read it back, and the choice must survive a service restart.

Right now the keep-events behaviour in this service depends on `sStartAppWhenNotRunning`. It is a private static boolean initialised to false. Both `contentEvent` and `placeEvent` check it before storing the event in `sBackgdEventObj`, and the app later reads that slot through `getsBackgdEventObject`. Within the class, the only assignment to the flag is its initializer. Because it is private, no other class can assign it either. As written, the branch that keeps events can never run, and `getsBackgdEventObject` always returns null.

The obvious half of the fix is a public way to set the flag. On its own that is not enough. `onStartCommand` returns `START_STICKY`, and its comment says the system recreates the service after a kill and calls `onStartCommand` again with a null intent. A recreated service means a fresh process, and in a fresh process every static goes back to its initializer. So if the app turned the option on and the process was then reclaimed, the restarted service would run with the flag false. It would drop every event that arrives while the app is gone. That is the one situation the option is meant for.

The choice therefore has to be stored somewhere that outlives the process. Private SharedPreferences is the natural place on this platform. It needs nothing outside the Android framework the file already builds on, and `Service` is itself a `Context`, so `onCreate` can read it directly. I add a small private preferences file name and key for it. This is a new, self-contained stored value, so it does not disturb any existing stored format.

I also considered an intent extra as the only control, so the app would pass the value each time it starts the service. The sticky restart arrives with a null intent, though, so an extra alone is lost in exactly the same case. I keep an extra as a convenience, because apps usually start this service with an intent anyway. When the extra is present, it goes through the same setter and gets persisted. When the intent is null or lacks the extra, the stored value stands.

The public surface becomes three things. First, a static `setStartAppWhenNotRunning(Context, boolean)` writes the preference and updates the static in one step. Second, a static `isStartAppWhenNotRunning(Context)` reads the stored value. Third, a public extra key that `onStartCommand` honours. The getter reads preferences rather than returning the static. The app may ask before the service has been created in its process, and at that point the static would still show its default even though the stored choice is true.

`onCreate` assigns the static from the getter, right after obtaining the core connector. The existing log line there, which prints `sStartAppWhenNotRunning`, therefore shows the reloaded value. I load it in `onCreate` rather than `onStartCommand` because the flag belongs to the service instance's setup, just like the connector the header comment already says `onCreate` must provide. The callbacks that read the flag are only registered from `onStartCommand`, which the lifecycle runs after `onCreate`.

In `onStartCommand`, the extra is handled before the two existing log lines. Those logs then report the effective value for this start, and the listeners registered just after them see the updated option. The check is guarded on `intent != null && intent.hasExtra(...)`. A null intent is the documented sticky-restart case. An intent without the extra is how existing starts look today, and I must not turn the option off for those by defaulting a missing boolean to false.

Turning the option off also clears the kept event through `resetsBackgdEventObject`. Once the app has opted out, an event left in the slot from before would otherwise be picked up later as if the option were still on. Turning it on leaves the slot alone. A caller that never uses the new setter sees no difference in the slot.

For writing I use `apply()` rather than `commit()`. The setter may be called from the main thread, and `apply()` updates the in-memory preferences map immediately while the disk write happens in the background. A read of the same preferences in the same process, such as the getter or `onCreate`, sees the new value right away. I fetch the preferences through the application context so that a short-lived Activity passed in is not what the helper works from.

One example. Today, suppose the app somehow started the service and a `PlaceEvent` for entering a place arrives. `placeEvent` logs it, sees `sStartAppWhenNotRunning` false, and keeps nothing, so `getsBackgdEventObject()` returns null. With the new code, the app calls `setStartAppWhenNotRunning(context, true)`. The process is then killed, and the system recreates the service with a null intent. `onCreate` reads true from preferences, `onStartCommand` skips the extra handling, and the same place event is stored in `sBackgdEventObj`. The app's next call to `getsBackgdEventObject()` returns that `PlaceEvent`.

A second example covers the extra. The app starts the service with the extra set to false while a `ContentEvent` is still sitting in the slot. The setter stores false and clears the slot. Subsequent content events still post their deep-link notifications, because that loop does not depend on the flag, but nothing is kept. Starting the service again with an intent that carries no extra leaves the stored false in place.

Some comments need updating. The header comment describes "the static flag" as something that simply is or is not set. It should say how the option is controlled and that it survives a sticky restart. The comment on the field should say that the static mirrors the stored option and is meant to be changed through the setter. The comments in the event handlers about putting the event aside remain accurate. The `START_STICKY` comment also stays true, because the restart does still re-register the listeners, and now the stored option comes with it.

A test should pin down several cases. Setting the option to true and then reading it through the getter with a fresh context returns true. Constructing the service and calling `onCreate` after the static has been reset to false restores true from preferences. `onStartCommand` with a null intent does not change the stored value, nor does an intent lacking the extra. An intent carrying the extra set to false stores false and empties the kept-event slot. Finally, with the option on, a place event passed to `placeEvent` is returned by `getsBackgdEventObject`.

@@ -2,14 +2,18 @@
  * Runs as a started Android service that receives content and place events from the context
  * library and turns each content item into a deep-link notification. onCreate obtains the core
  * connector, and onStartCommand hands it to GimbalEngine with this service as the listener, so
- * onCreate must run first, as the Android lifecycle ensures. When the static flag is set, each
- * event is also kept in a static slot shared across the process. The app reads that slot with
- * getsBackgdEventObject and clears it with resetsBackgdEventObject.
+ * onCreate must run first, as the Android lifecycle ensures. When the keep-events option is on,
+ * each event is also kept in a static slot shared across the process. The app turns the option
+ * on or off with setStartAppWhenNotRunning or an extra on the start intent; the choice is stored
+ * in private preferences and reloaded in onCreate, so a sticky restart keeps it. The app reads
+ * that slot with getsBackgdEventObject and clears it with resetsBackgdEventObject.
  */
 package com.lormeno.mobileapp.components.gimbal;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.dorrizo.usercontext.ConnectorPermissionChangeListener;
@@ -41,12 +45,26 @@
     public static final int BACKGD_EVENT_ID_PUSH = 2;
 
     /**
+     * Optional boolean extra on the start intent; when present it turns keeping of received events
+     * on or off, the same as setStartAppWhenNotRunning. Starts without it leave the option as is.
+     */
+    public static final String EXTRA_START_APP_WHEN_NOT_RUNNING = "gimbal_start_app_when_not_running";
+
+    /**
+     * Private preferences file and key under which the keep-events option is stored, so that the
+     * option survives the process being killed and the sticky service being recreated.
+     */
+    private static final String PREFS_NAME = "gimbal_event_service";
+    private static final String PREF_KEY_START_APP_WHEN_NOT_RUNNING = "start_app_when_not_running";
+
+    /**
      * Holds only the latest kept event, either a ContentEvent or a PlaceEvent, so a reader must
      * check its type; a newer event overwrites one not yet picked up.
      */
     private static Object sBackgdEventObj;
 
-    // When set, received events are kept aside for the app to pick up later.
+    // When set, received events are kept aside for the app to pick up later. Mirrors the stored
+    // option; change it only through setStartAppWhenNotRunning so both stay in step.
     private static boolean sStartAppWhenNotRunning = false;
 
     private ContextCoreConnector mCoreConnector;
@@ -64,6 +82,36 @@
 
     public static void resetsBackgdEventObject() {
         sBackgdEventObj = null;
+    }
+
+    /**
+     * Turns keeping of received events on or off and stores the choice, so a service recreated
+     * after the process was killed keeps honouring it. Turning it off also drops any kept event,
+     * since nothing should pick it up once the app has opted out.
+     */
+    public static void setStartAppWhenNotRunning(Context context, boolean enabled) {
+        DebugLog.d("enabled=" + enabled);
+
+        getPrefs(context).edit()
+                .putBoolean(PREF_KEY_START_APP_WHEN_NOT_RUNNING, enabled)
+                .apply();
+
+        sStartAppWhenNotRunning = enabled;
+        if (!enabled) {
+            resetsBackgdEventObject();
+        }
+    }
+
+    /**
+     * Returns the stored keep-events option. Reads the preferences rather than the static, so the
+     * answer is right even before the service has been created in this process.
+     */
+    public static boolean isStartAppWhenNotRunning(Context context) {
+        return getPrefs(context).getBoolean(PREF_KEY_START_APP_WHEN_NOT_RUNNING, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -76,11 +124,22 @@
         // Must be set here because onStartCommand reads it on every start, including restarts.
         mCoreConnector = ContextCoreConnectorFactory.get(this);
 
+        // A recreated process starts with the static at its default, so reload the stored option;
+        // otherwise keeping events would silently switch off after a sticky restart.
+        sStartAppWhenNotRunning = isStartAppWhenNotRunning(this);
+
         DebugLog.d("sStartAppWhenNotRunning="+sStartAppWhenNotRunning,"coreConnector enabled="+ mCoreConnector.isPermissionEnabled());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart passes a null intent and plain starts carry no extra; both keep the
+        // stored option instead of turning it off.
+        if (intent != null && intent.hasExtra(EXTRA_START_APP_WHEN_NOT_RUNNING)) {
+            setStartAppWhenNotRunning(this,
+                    intent.getBooleanExtra(EXTRA_START_APP_WHEN_NOT_RUNNING, false));
+        }
 
         DebugLog.d("coreConnector enabled="+ mCoreConnector.isPermissionEnabled());
         DebugLog.d("sStartAppWhenNotRunning="+ sStartAppWhenNotRunning);
